Message lookups accept a locale only when it is written exactly as language, underscore, country, such as "en_US". A plain language code like "en" or "ko", the common hyphenated form "en-US", and a three-part code with a variant all fall back to Korean with a warning, even when the bundle could serve them. Clients that send a browser-style or language-only locale therefore get Korean messages. These forms should be understood. Input that cannot be read as a locale should still fall back to ko_KR with the same warning as today.

Today getResourceBundle splits lang on "_" and builds a Locale only when the split gives exactly two parts. Every other shape goes to the else branch, which logs the warning and uses ko_KR. That includes "en", "en-US" and "ja_JP_JP". The result is that a caller can ask for English and get Korean text with no visible error beyond a log line. The bundle lookup itself would handle these locales well. ResourceBundle.getBundle already runs its candidate search from language-country-variant down to the base bundle, so a Locale("en") would find an English properties file. The parsing is the only gate that rejects these inputs.

I want the parsing to accept one, two or three parts. Parts may be separated by either "_" or "-". The rule for falling back to the default stays in the same place and keeps the same message. I will move the turning of a string into a Locale into a small private helper, parseLocale. It returns null when the string is unusable. getResourceBundle then keeps its shape: if the helper gives null, it logs the existing warning with lang and defaultLocale and builds the ko_KR Locale as before. That keeps the fallback path in one place and leaves the warning text unchanged. The comment about checking null and empty before split moves with the check into the helper, where it still holds.

The separator becomes a regex character class, "[_-]". It is held in a static field next to resourceName so the accepted separators are named once. I considered calling Locale.forLanguageTag. It only understands hyphenated BCP 47 tags and would treat "en_US" as malformed, so it would break the form every caller uses today. Splitting by hand keeps "en_US" on exactly the same path. Locale("en", "US") is built from the same two strings as now.

The cases are as follows. One part gives a language-only Locale, unless that part is blank. The blank check stops " " from becoming a Locale with a whitespace language. Two parts give language and country exactly as today, so inputs like "_US" that currently produce Locale("", "US") keep doing so. Three parts give language, country and variant. Zero parts, as from "_" or "-", or more than three parts return null and fall back. Java's split drops trailing empty strings, so "en_" splits to a single "en" and becomes Locale("en"). Today it falls back to Korean. I think reading it as English is the reasonable choice.

Two examples. For "en-US", the present code splits on "_" into one element, "en-US", so it warns and loads the ko_KR bundle. The new code splits into "en" and "US" and loads the bundle for Locale en_US, the same as for "en_US". For "en", the present code again gives one element and falls back to ko_KR. The new code builds Locale("en"), and getBundle resolves it through the English candidates before reaching the base bundle.

One odd input changes in a way worth noting. A string like "zh-Hant_TW" used to produce Locale("zh-Hant", "TW"), with a hyphenated language that no bundle would match anyway. Now it splits into three parts and becomes language "zh", country "Hant", variant "TW". Neither form is meaningful, so I accept this.

The class header comment says a lang that is not exactly two underscore-separated parts falls back. That becomes false, so I will rewrite it to describe the accepted separators and the one-to-three-part rule. The javadoc on getResourceBundle currently gives "en" as an example of a fallback. It also has to change to show "en", "en-US" and a variant example. resourceBundleMap is consulted but never filled, and I leave that alone because it is outside this task. Callers pass context.getLocale() or a locale string into getMessage, and the signatures stay the same.

A test should pin down several things. "en_US" and "en-US" must resolve to the same bundle. "en" must resolve to a language-only locale. null, "", " ", "_" and "a_b_c_d" must all fall back to ko_KR. A message with MessageFormat arguments, such as DEPLOY_FAILED_OTHER_NODE, must still format identically for "ko_KR".

@@ -2,8 +2,9 @@
  * Resolves message codes to localized text from the bxm.servlet.resource.deploy resource bundle
  * and holds the code constants, grouped into nested classes, that the servlet layer reports.
  * getMessage looks a code up through getResourceBundle, which turns a lang string such as "en_US"
- * into a Locale; the argument variant then fills MessageFormat placeholders. A lang that is null,
- * empty or not exactly two underscore-separated parts falls back to ko_KR with a warning. All
+ * into a Locale; the argument variant then fills MessageFormat placeholders. Parts may be separated
+ * by underscores or hyphens, and a lang may carry only a language or also a variant; one that is
+ * null, empty or not made of one to three such parts falls back to ko_KR with a warning. All
  * members are static, so callers use the class without creating instances.
  */
 package bxm.servlet.service;
@@ -22,6 +23,10 @@
     private static Logger logger = LoggerFactory.getLogger(ServletServiceMessage.class);
     private static Map<String, ResourceBundle> resourceBundleMap = new HashMap<String, ResourceBundle>();
     private static String resourceName = "bxm.servlet.resource.deploy";
+    /**
+     * Separators accepted between the parts of a lang string, so "en_US" and "en-US" read alike.
+     */
+    private static String localeSeparator = "[_-]";
     private static String defaultLocaleLang = "ko";
     private static String defaultLocaleCountry = "KR";
     /**
@@ -183,9 +188,10 @@
     }
 
     /**
-     * Parsing example: "en_US" splits to {"en", "US"} and yields Locale en_US; "en" or "en_US_x"
-     * split into other than two parts and fall back to ko_KR. ResourceBundle.getBundle then
-     * applies its standard candidate-locale search for the bundle.
+     * Parsing example: "en_US" and "en-US" split to {"en", "US"} and yield Locale en_US; "en"
+     * yields the language-only Locale en, and "ja_JP_JP" keeps its third part as the variant.
+     * A lang that is null, empty or splits into no or more than three parts falls back to ko_KR.
+     * ResourceBundle.getBundle then applies its standard candidate-locale search for the bundle.
      */
     private static ResourceBundle getResourceBundle(String lang)
     {
@@ -196,14 +202,8 @@
         }
         else
         {
-            // The null and empty checks come first because split cannot be called on null.
-            String[] localeStr = lang == null || lang.isEmpty() ? null : lang.split("_");
-            Locale locale;
-            if (localeStr != null && localeStr.length == 2)
-            {
-                locale = new Locale(localeStr[0], localeStr[1]);
-            }
-            else
+            Locale locale = parseLocale(lang);
+            if (locale == null)
             {
                 logger.warn("Invalid locale code[{}]. Set the default locale code[{}].", lang, defaultLocale);
                 locale = new Locale(defaultLocaleLang, defaultLocaleCountry);
@@ -212,4 +212,27 @@
         }
         return resourceBundle;
     }   
+
+    /**
+     * Turns lang into a Locale, or returns null when it has no usable language part or more
+     * than three parts, so that the caller can fall back to the default locale.
+     */
+    private static Locale parseLocale(String lang)
+    {
+        // The null and empty checks come first because split cannot be called on null.
+        if (lang == null || lang.isEmpty())
+            return null;
+        String[] localeStr = lang.split(localeSeparator);
+        switch (localeStr.length)
+        {
+            case 1:
+                return localeStr[0].trim().isEmpty() ? null : new Locale(localeStr[0]);
+            case 2:
+                return new Locale(localeStr[0], localeStr[1]);
+            case 3:
+                return new Locale(localeStr[0], localeStr[1], localeStr[2]);
+            default:
+                return null;
+        }
+    }
 }
